The pooled-object wrapper spells the same steps out more than once. Both acquire and release repeat the Poolable check, the cast and the call that flips the verifier's recycled flag, differing only in the boolean, so the two directions can drift apart. The create-and-log step sits inline in acquire and names the log tag twice as a literal. I want acquire and release to read as the plain pooling flow, with each of these concerns written once. Behaviour, the log text and the exceptions must stay exactly as they are.

FactoryPool.acquire does three things inline. It takes an instance from the wrapped pool. When the pool is empty it creates one from the factory, with a verbose log guarded by Log.isLoggable("FactoryPools", Log.VERBOSE). Then it checks whether the instance is a FactoryPools.Poolable, casts it, fetches its StateVerifier and passes that to setRecycled with false. release repeats the same check, cast and getVerifier call with true, then runs the resetter and hands the instance back to the wrapped pool. The static setRecycled looks up the package-private setRecycled(boolean) on StateVerifier, makes it accessible and invokes it, turning any ReflectiveOperationException into an IllegalStateException.

The duplication sits in the Poolable dispatch. Every caller of setRecycled first needs the instanceof test, the cast and getVerifier, and both callers spell them out. Someone changing how a verifier is obtained, or adding a second marker, has to remember both places. Meanwhile the one helper that exists takes a StateVerifier, so it cannot absorb that dispatch. The log tag "FactoryPools" is also written twice inside the same if, once for isLoggable and once for Log.v. A typo in either would quietly split the check from the output.

My plan is to have the helper take the pooled instance itself. It becomes markRecycled(Object instance, boolean isRecycled). It returns early when the instance is not a FactoryPools.Poolable. Otherwise it fetches the verifier and does the same reflective lookup, setAccessible and invoke as today, inside the same try and catch. acquire then calls markRecycled(instance, false) and release calls markRecycled(instance, true), one line each. The StateVerifier-taking setRecycled goes away, since the new method covers its only two uses. Keeping both would leave two private methods that differ only in who does the cast. The comment about StateVerifier keeping setRecycled(boolean) package-private still applies to the reflective part, so it moves onto the new method, with one more line saying that non-Poolable instances are left alone. The inner comment about the lookup running on every acquire and release of a Poolable stays true and stays.

For creation, I move the factory call and its verbose log into a private createInstance method on FactoryPool, and acquire's empty-pool branch calls it. The log text is built the same way as before: StringUtils.newBuilder("Created new ") followed by instance.getClass(). The tag becomes a private static final String TAG holding "FactoryPools", used for both isLoggable and Log.v. That keeps the logged output identical for anyone filtering on that tag. The comment saying the created class is logged only when verbose logging is enabled moves with the code onto createInstance.

I also considered pushing the Poolable handling into the Resetter, so that threadSafe would pass a resetter that sets the flag. That does not fit. The flag has to be cleared on acquire as well as set on release, and Resetter only runs on release. It would also change behaviour for build: a Poolable pool built through build with a custom resetter would stop having its flag toggled. Tests probably build an Item pool through build over a SimplePool of size 1, so the toggle must stay in FactoryPool itself, where it applies to whatever the caller passes.

Keeping the lookup result in a static field was also on the table, since the reflective lookup runs on every call. That is a separate change in cost and in failure timing. Today a missing method fails at the first acquire of a Poolable, not at class load. I leave it alone so that when and how the IllegalStateException surfaces stays exactly the same.

Ordering has to be preserved. In acquire the flag is still cleared after the instance has been obtained or created, and before it is returned. In release the flag is still set first, then reset runs, then pool.release decides whether to keep the object. The comment that reset runs before the pool decides stays beside the same two lines, so it remains accurate.

Take an Item pool from threadSafe(2, Item::new). On the first acquire the SynchronizedPool returns null. Today the factory creates an Item, the verbose log may fire under "FactoryPools", the instanceof test passes, and setRecycled(verifier, false) runs. After the refactor, createInstance produces the Item with the same optional log under TAG, which holds "FactoryPools". markRecycled sees a Poolable and invokes setRecycled(false) on its verifier. On release, both versions set the flag to true, call EMPTY_RESETTER and return whatever the SynchronizedPool returns: true while it holds fewer than 2, false once full.

Now take a list from threadSafeList. Today acquire creates an ArrayList, the instanceof test fails, and nothing touches a verifier. Releasing a list with three strings skips the flag, clears the list through ListResetter, and offers it to the pool of 20. After the refactor markRecycled returns at its early exit for both calls, and the clear and the release happen exactly as before. Lists never reach the reflective code in either version.

There are a few edge cases. If a factory returns null, the verbose log still dereferences instance.getClass() just as before. That now happens inside createInstance, so with verbose logging on it still throws a NullPointerException, and with it off it returns null. markRecycled treats null like any non-Poolable, because the instanceof test is false, just as the inline check did. If release is called with null, the flag step is still skipped and the resetter sees the null as before. The helper is static and takes Object, so there is no overload ambiguity with T, and no generic cast is needed.

Nothing outside FactoryPool and the helper changes. threadSafe, threadSafeList, build, EMPTY_RESETTER and the Poolable, Resetter and Factory interfaces keep their names and signatures. The removed setRecycled and the new helpers are private, so no caller depends on them. The new TAG constant is private as well.

Tests should pin down the behaviour this reshuffle must not disturb. An Item acquired from threadSafe should have its verifier out of the recycled state. After release, the verifier should report recycled, and a further acquire should clear it again. A pool from threadSafeList should hand back an empty list after a release of a populated one, whether or not the pool had room. An Item pool made with build over a SimplePool of capacity 1 should still toggle the flag on both sides, and should report false when a second Item is released into it.

@@ -25,6 +25,8 @@
      * One stateless instance serves every pool whose objects need no reset.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new EmptyResetter();
+
+    private static final String TAG = "FactoryPools";
 
     /**
      * size is the SynchronizedPool capacity. A release into a full pool returns false, and that
@@ -63,34 +65,35 @@
             // the pool only on release.
             T instance = this.pool.acquire();
             if (instance == null) {
-                instance = this.factory.create();
-                // The created class is logged only when verbose logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder message = StringUtils.newBuilder("Created new ");
-                    message.append(instance.getClass());
-                    Log.v("FactoryPools", message.toString());
-                }
+                instance = createInstance();
             }
 
             // Objects exposing getVerifier() get this flag cleared on acquire, and set again on
             // release below.
-            if (instance instanceof FactoryPools.Poolable) {
-                setRecycled(((FactoryPools.Poolable) instance).getVerifier(), false);
-            }
-
+            markRecycled(instance, false);
             return instance;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                setRecycled(((FactoryPools.Poolable) instance).getVerifier(), true);
-            }
+            markRecycled(instance, true);
 
             // reset runs before the pool decides whether to keep the instance, so a list is
             // cleared even when a full pool rejects it.
             this.resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        // Only the empty-pool branch of acquire creates objects. The created class is logged
+        // only when verbose logging is enabled for this tag.
+        private T createInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder message = StringUtils.newBuilder("Created new ");
+                message.append(instance.getClass());
+                Log.v(TAG, message.toString());
+            }
+            return instance;
         }
     }
 
@@ -107,7 +110,13 @@
     }
 
     // StateVerifier keeps setRecycled(boolean) package-private, so the flag is set through reflection.
-    private static void setRecycled(StateVerifier verifier, boolean isRecycled) {
+    // Instances that are not Poolable carry no verifier and are left alone.
+    private static void markRecycled(Object instance, boolean isRecycled) {
+        if (!(instance instanceof FactoryPools.Poolable)) {
+            return;
+        }
+
+        StateVerifier verifier = ((FactoryPools.Poolable) instance).getVerifier();
         try {
             // The method is looked up on every acquire and release of a Poolable. If it is missing
             // or access fails, IllegalStateException is thrown and the acquire or release fails.
